IngestionFormLambda4.invoke repeats the same composer cast, change-mask test and skip call in each of its branches, and the four text branches also repeat the same long list of Text arguments. Only the icon or the wording really differs. A correction to the skip rule or to how labels are drawn has to be made in every copy, and a missed copy would go unnoticed. State the skip rule once for all classIds and the label arguments once for all labels. What is drawn, what is skipped and the shared instances must stay exactly as they are.

invoke is one large when over classId, and each branch opens in the same way. It casts o to ComposerImpl, converts o1 to an Int, masks it with 3, compares the result with 2, asks impl.skipping, and calls skipToGroupEnd if both conditions hold. Only the else of that test contains something specific to the classId, namely an Icon or a Text call. The skip rule does not depend on classId at all, yet it is written inside every branch that classId selects.

The text branches have a second repetition. The calls for classIds 3, 4, 5 and 6 pass the same values for everything except the string: the same run of nulls and zeros, then impl, 6, 0 and 131070. These calls are positional and most of their arguments are a bare 0 or null, so a slip in one of them is hard to spot in review. The line breaks also fall at different places in the calls, which makes it harder still to see that they agree.

Neither repetition is a bug today, because the copies do agree. The cost comes with the next change. If the mask test ever needs correcting, it has to be corrected for every classId, and a copy left behind would still compile. The result would be one label or icon that skips or redraws differently from the others, which is difficult to trace from the screen.

I turn the nesting around. The cast and the skip test move to the top of invoke, and the when over classId goes into the else of that single test. This keeps the if/else shape the code already uses, so I do not need an early return. It also leaves most of the drawing code at the indentation it already has, because one level moves from inside the branches to outside them. Each branch is then reduced to the thing it draws.

For the labels I add a private function, drawLabel, which takes the text and the composer and holds the only Text call. I considered storing the strings in a table indexed by classId instead. That would separate the wording from the comments that explain it, and the icon branches would still need a when. A small function keeps each string in its own branch and removes only what is truly common to the labels.

I leave the icon calls alone. The argument list of Icon_ww6aTOc is short, and the icons differ in two arguments, the image and the content description. A shared function for them would also have to name the type of MathKt.arrowBack, TextStyleKt.delete and DensityKt.check, and that would bring in another import for very little gain. Once the skip test is gone from their branches, the icon calls are already easy to read.

As an example, take classId 5 with a mask of 6 and a composer whose skipping is true. At present the when picks branch 5, 6 and 3 gives 2, and skipToGroupEnd runs. In the new form 6 and 3 still gives 2, skipToGroupEnd runs, and the when is never reached. With a mask of 7 on the same composer, 7 and 3 gives 3, so the test fails in both forms and the label 복용량 is drawn with 6, 0 and 131070 as its trailing arguments.

A mask of 6 with skipping false is the other case worth checking. The first half of the condition holds, the second does not, and the label is drawn both before and after. I keep the two halves in the same order, so impl.skipping is still read only when the masked value equals 2. That matters if reading the property is ever more than a plain field access, and it costs nothing to preserve.

Moving the casts ahead of the when could in principle change what happens with bad arguments, so I looked at that order. Every branch, including the else, casts o first and o1 second before doing anything else. Performing the same two casts in the same order at the top therefore fails at the same point for the same input. A classId outside 0 to 6 still ends in the else branch, because the when keeps that branch last and its drawing code is unchanged.

The 6 passed to Text deserves a note in the new function. It is a change mask, and as I read the Compose convention it declares the text to be a constant value. That is right for the four fixed strings, but it would probably be wrong for text that varies between recompositions, since Text could then miss an update. I keep the value as it is and say in the comment on drawLabel that only fixed strings may be passed. Because the function is private, the restriction stays within this class.

Callers should notice nothing. ComposableLambdaImpl is given IngestionFormLambda4.instance1 for the ingestion form and IngestionFormLambda4.instance7 for the route explanation, and I touch neither the companion nor the signature of invoke. Two comments do need attention. The file header says that every branch first checks whether it may skip, which would become false, so it has to credit invoke with that check. The KDoc on invoke remains true, and I extend it to say that the check runs once, before the branch is chosen.

A test should go through classIds 0 to 7 and assert the same three things for each. A mask of 6 on a skipping composer draws nothing, a mask of 6 on a composer that is not skipping draws, and a mask of 7 draws in either state. It should also pin the four label strings and the described back arrow for classId 7, because a string placed in the wrong branch is the most likely mistake in this kind of rewrite. ComposerImpl is probably awkward to construct by hand, so such a test may be easier to write as a Compose UI test that looks up the texts and content descriptions.

@@ -2,8 +2,8 @@
  * Draws one fixed icon or text label for the ingestion screens, choosing which by the classId
  * given at construction. The companion holds eight shared instances, ids 0 to 7. The IngestionForm
  * and RouteExplanation singleton objects hand these to ComposableLambdaImpl wrappers, which call
- * invoke with a ComposerImpl and an integer change mask. Every branch first checks whether it may
- * skip, and only otherwise emits its Icon or Text.
+ * invoke with a ComposerImpl and an integer change mask. invoke first checks whether it may skip,
+ * and only otherwise emits the Icon or Text that belongs to the classId.
  */
 package com.cybenex.kjournal.ui.addingestion
 
@@ -35,86 +35,48 @@
     /**
      * o must be a ComposerImpl and o1 a Number, or the casts throw ClassCastException. When the
      * low two bits of o1 equal 2 and the composer is skipping, the group is skipped. For example,
-     * a mask of 6 gives 6 and 3 = 2 and skips, while 7 gives 3 and draws.
+     * a mask of 6 gives 6 and 3 = 2 and skips, while 7 gives 3 and draws. The check is the same
+     * for every classId, so it runs once, before the branch is chosen.
      */
     override fun invoke(o: Any?, o1: Any?) {
-        when (classId) {
-            0 -> {
-                val impl = o as ComposerImpl
-                if (((o1 as Number).toInt() and 3) == 2 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                } else {
+        val impl = o as ComposerImpl
+        if (((o1 as Number).toInt() and 3) == 2 && impl.skipping) {
+            impl.skipToGroupEnd()
+        } else {
+            when (classId) {
+                0 -> {
                     // Unlike the else branch, this back arrow passes null as its content
                     // description.
                     IconKt.Icon_ww6aTOc(MathKt.arrowBack, null, null, 0L, impl, 48, 12)
                 }
-            }
-            1 -> {
-                val impl = o as ComposerImpl
-                if (((o1 as Number).toInt() and 3) == 2 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                } else {
+                1 -> {
                     // The content description reads "delete ingestion", and the check icon below
                     // is described as "done icon".
                     IconKt.Icon_ww6aTOc(TextStyleKt.delete, "섭취 삭제", null, 0L, impl, 48,
                             12)
                 }
-            }
-            2 -> {
-                val impl = o as ComposerImpl
-                if (((o1 as Number).toInt() and 3) == 2 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                } else {
+                2 -> {
                     IconKt.Icon_ww6aTOc(DensityKt.check, "완료 아이콘", null, 0L, impl, 48,
                             12)
                 }
-            }
-            3 -> {
-                val impl = o as ComposerImpl
-                if (((o1 as Number).toInt() and 3) == 2 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                } else {
+                3 -> {
                     // The labels in branches 3, 5 and 6 are fixed Korean strings meaning "unit",
                     // "dose" and "route of administration".
-                    TextKt.Text__4IGK_g("단위", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, impl, 6, 0, 131070)
+                    drawLabel("단위", impl)
                 }
-            }
-            4 -> {
-                val impl = o as ComposerImpl
-                if (((o1 as Number).toInt() and 3) == 2 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                } else {
+                4 -> {
                     // The text says the weight is invalid and must be greater than 0. This branch
                     // checks no value itself; it only draws the message wherever a caller places
                     // it.
-                    TextKt.Text__4IGK_g("잘못된 무게입니다; 0보다 커야 합니다",
-                            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 131070)
+                    drawLabel("잘못된 무게입니다; 0보다 커야 합니다", impl)
                 }
-            }
-            5 -> {
-                val impl = o as ComposerImpl
-                if (((o1 as Number).toInt() and 3) == 2 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                } else {
-                    TextKt.Text__4IGK_g("복용량", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, impl, 6, 0, 131070)
+                5 -> {
+                    drawLabel("복용량", impl)
                 }
-            }
-            6 -> {
-                val impl = o as ComposerImpl
-                if (((o1 as Number).toInt() and 3) == 2 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                } else {
-                    TextKt.Text__4IGK_g("투여 경로", null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, impl, 6, 0, 131070)
+                6 -> {
+                    drawLabel("투여 경로", impl)
                 }
-            }
-            else -> {
-                val impl = o as ComposerImpl
-                if (((o1 as Number).toInt() and 3) == 2 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                } else {
+                else -> {
                     // Reached for classId 7, held by RouteExplanation's lambda_2. This back arrow
                     // carries the description 뒤로, meaning "back".
                     IconKt.Icon_ww6aTOc(MathKt.arrowBack, "뒤로", null, 0L, impl, 48, 12)
@@ -122,4 +84,13 @@
             }
         }
     }
+
+    /**
+     * Draws one text label. Only the text differs between labels; every other argument is the same
+     * for all of them. The change mask 6 declares the text constant, so pass only fixed strings.
+     */
+    private fun drawLabel(text: String, impl: ComposerImpl) {
+        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                impl, 6, 0, 131070)
+    }
 }
